The test helper that taps an item in a popup menu only looks at the menu's top level. An item placed in a submenu can't be reached, so a test of such an item can only fail. When the title is wrong, the failure just says the item is missing, without showing which titles were there. Tests should be able to reach submenu items and get a more useful failure.

Today `pick(PopupMenu, String)` walks `m.getMenu()` from index 0 to `size()`. It compares each item's title text with the wanted title. On a match it hands that item to the popup's `OnMenuItemClickListener`, taken from the shadow. If nothing matches it fails with "no menu item " plus the title. The loop never looks at `hasSubMenu()` or `getSubMenu()`. Any entry nested one level down is therefore unreachable, even though the popup's listener would receive it in the running app. The failure text also gives no hint whether the title was misspelled, translated differently or simply absent. That is the common case when a test picks by a resource string through `menu(MainApp, int)`.

I want to keep `pick` as the one entry point that tests already call, with the same signature. The lookup moves into a small private recursive helper that takes a `Menu`. It returns the matching `MenuItem` or null, and it records every title it passes. One could search depth-first, descending into each submenu as soon as its parent is met. That could change which item wins when a title appears both inside an earlier submenu and later at the top level. Today the top-level one is always chosen. So the helper first scans the whole level it is given and only then descends into submenus in order. For a top-level title this picks exactly the item the old loop picked, and the listener call is the same.

Take a menu with "Settings" (holding a submenu with "Language") and "Exit". Now `pick(m, "Exit")` taps Exit, as before. `pick(m, "Language")` fails today with "no menu item Language". With the new lookup it finds the item in the first pass's submenu scan and taps it through the same listener. `pick(m, "Help")` fails today with "no menu item Help". It will fail with "no menu item Help among [Settings, Exit, Language]". The titles are listed level by level in the order they were visited. The only change a caller sees in the failure is that it now carries this list.

Titles are still read with `getTitle().toString()`, as now, so nothing about null titles changes. Submenus nested deeper than one level are handled by the same recursion. The new helper needs the `Menu` and `MenuItem` types, so those two imports come with it. `List` and `ArrayList` are already imported. The one-argument `menu(MainApp)` is unchanged, and the two-argument `menu(MainApp, int)` goes through `pick` unchanged. The doc comment on `pick` has to mention submenus so it stays true.

A test that would pin this down builds a `PopupMenu` with a submenu and picks a nested title, checking that the listener saw that item. A second case picks a title that exists both in an earlier submenu and later at the top level, and checks that the top-level item is the one tapped.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -236,13 +238,26 @@
         pick(menu(act), act.getString(title));
     }
 
-    /** Taps the popup menu's item with that title. */
+    /** Taps the popup menu's item with that title, looking into its submenus after its own items. */
     static void pick(PopupMenu m, String title) {
-        for (int i = 0; i < m.getMenu().size(); i++)
-            if (m.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(i));
-                return;
+        List<String> seen = new ArrayList<>();
+        MenuItem item = item(m.getMenu(), title, seen);
+        if (item == null) fail("no menu item " + title + " among " + seen);
+        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The item of menu whose title is title, else of its submenus in order, or null; adds each title passed to seen. */
+    private static MenuItem item(Menu menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            String t = menu.getItem(i).getTitle().toString();
+            if (t.equals(title)) return menu.getItem(i);
+            seen.add(t);
+        }
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem found = item(menu.getItem(i).getSubMenu(), title, seen);
+                if (found != null) return found;
             }
-        fail("no menu item " + title);
+        return null;
     }
 }
